When the banner view cannot be added, `ShowBanner` retries by calling itself with no limit. This happens if the view already sits under another parent or the SDK returns no view, and the app crashes with a stack overflow. Repeated `ShowBanner` calls should move the banner to the new position reliably. A failure should be logged, not crash the app.

Today `ShowBanner` adds the banner view to the overlay container on every call. The first call works. On a later call the view already has a parent, so `addView` throws. The catch then removes the view from the container and calls `ShowBanner(position)` again. That succeeds only when the container is the view's parent. If the view hangs under some other parent, removing it from the container does nothing. The retry fails the same way and the method recurses until a `StackOverflowError` kills the app. That error is not an `Exception`, so the catch never sees it. The same loop happens if `getBannerView()` returns null: `addView` rejects null every time and the retry never changes anything.

The cause is that the code detaches the view reactively, and only from the one parent it assumes. I would rather detach it before adding. I read the view's current parent, and if it is a `ViewGroup` I remove the view from it, whichever group that is. Then I add the view to the container with the new layout params. With that in place the catch no longer needs to retry. It only logs, unlike the other failure paths in this class, which skip silently without logging. I considered adding a retry counter instead. It would still depend on an exception for the normal "move the banner" case, and it would hide the real problem behind a bounded loop.

This needs `ViewGroup` and `ViewParent` imported. Only `ViewGroup.LayoutParams` is imported today.

Example: the banner is shown at 8, then `ShowBanner(9)` is called. Today the second `addView` throws and the catch removes the view and recurses. The banner ends up bottom-right after one exception. With the change, the view is detached up front and added once at bottom-right, with no exception. If the view's parent is something other than the container, today's code overflows the stack. The new code removes it from that parent and shows it. A null banner view now gives a logged `NullPointerException` and no banner, instead of a crash.

A test should call `ShowBanner` twice with different positions and check that the container holds exactly one banner child with the last gravity. It should also attach the view to a foreign `FrameLayout` first and confirm it moves.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.beldedor.ads.BeldedorBannerAd;
@@ -172,14 +174,18 @@
 				float denisty = context.getResources().getDisplayMetrics().density;
 				FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams((int)(320 * denisty), (int)(50 * denisty));
 				bannerLayoutParams.gravity = getBannerGravity(position);
-				// Each call adds the banner view again. If addView throws, for example because the
-				// view already has a parent, the catch removes the view and retries with the new
-				// position.
-				GetBannerContainer().addView(mBannerAd.getBannerView(), bannerLayoutParams);
+				// Each call adds the banner view again. It is first detached from whatever parent
+				// holds it, so repeated calls move the banner to the new position instead of
+				// failing inside addView.
+				View bannerView = mBannerAd.getBannerView();
+				ViewParent parent = bannerView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(bannerView);
+				}
+				GetBannerContainer().addView(bannerView, bannerLayoutParams);
 			} catch (Exception e) {
+				// No retry here: a failure that repeats would otherwise recurse without end.
 				Logger.printStackTrace(e);
-			GetBannerContainer().removeView(mBannerAd.getBannerView());
-				ShowBanner(position);
 			}
 		} else {
 			// When no banner exists yet, this call only creates it. The banner is not shown until
